The method-selection screen can end up with a personal-data consent link that has no address. This happens whenever the FAQ link the consent relies on is missing, even if the other document is available. A brand that presents loyalty rules separately also keeps its loyalty link switched on when there is no loyalty address. Show the loyalty link separately only when both documents have a link. Otherwise use a single processing link to the loyalty rules or, failing that, the data processing policy. Treat blank links as missing. Results for fully configured brands must not change.

The mapper builds `AuthMethodSelectionPdConsent` from two FAQ links and one brand flag, `supportsLoyaltyRulesInAuthConsent`. When the flag is true, `processingUrl` is `dataProcessingPolicy` and `showLoyalty` is true. When it is false, `processingUrl` is `loyaltyRules` and `showLoyalty` is false. Both links go through `orEmpty()`, so a missing link silently becomes an empty string, and nothing in this block looks at whether the other link could be used instead. The flag alone decides the layout, although the layout only makes sense if the documents exist.

Two inputs show the gap. With the flag true, `loyaltyRules` equal to "rules" and `dataProcessingPolicy` null, the present code gives `loyaltyUrl` "rules", `processingUrl` "" and `showLoyalty` true, so the consent the user is asked to accept has an empty processing address. With the flag false, `loyaltyRules` null and `dataProcessingPolicy` "policy", it gives "" for both addresses, although a usable policy link is at hand.

The code already has a form for a consent with one link: the false branch, where `processingUrl` points to the loyalty rules and `showLoyalty` is off. I want to reuse that form whenever the two-link form cannot be filled. So `showLoyalty` becomes true only if the brand flag is set and both links are present. In that case `processingUrl` is the policy, and in every other case it is the loyalty rules, or the policy if there are no rules. The first example then gives "rules", "rules" and false, and the second gives "", "policy" and false. One rule covers both brand settings, and no new field is needed in the view state.

I considered only replacing the empty `processingUrl` with the other link and leaving `showLoyalty` tied to the flag. That would put two links to the same document into the consent in the first example, and it would still turn on a loyalty link with no address when the rules are missing. Throwing on a missing link is also wrong here, because a gap in the FAQ configuration should not stop a user from signing in.

Some cases need care. A link made only of whitespace is as useless as a null one, but `orEmpty()` lets it through, so I normalise blank links to null before deciding anything. As a result, a whitespace-only `loyaltyRules` now reaches the view state as an empty `loyaltyUrl`. If both links are missing there is nothing to fall back to, so `processingUrl` stays empty. `showLoyalty` is then false even for a brand with the flag set, which is a deliberate difference from today. With both links present, both brand settings give exactly the values they give now.

The decision now needs several intermediate values, so I move it out of `invoke` into a private function, and the local flag variable at the top of `invoke` goes away with it. The FAQ links and the brand flag are still read on each call, as they are today. The constructor keeps its three parameters, which matters because the Java module that provides the view model factory creates the mapper directly. The header comment says the consent links come from the brand config, which is not accurate even now, so it should describe the real sources and the single-link rule. How the screen renders `showLoyalty` false should still be checked, but it is probably safe, since brands without the flag already get that value.

A test should pin down `loyaltyUrl`, `processingUrl` and `showLoyalty` for both flag values, combined with both links present, only the rules, only the policy, and neither. The cases with both links guard against a regression for fully configured brands. One more case with a whitespace-only policy and the flag true should match the result for a null policy.

@@ -2,7 +2,9 @@
  * Maps the shared method-selection MVI state to the Android view state, adding brand
  * configuration, FAQ links and an optional consent content. Selection flags and loading are copied
  * from the state as is. The social-button flags come from the experiment variant. The mailing text
- * and the personal-data consent links come from the brand config. As a plain function type, the
+ * comes from the brand config. The personal-data consent links come from the FAQ links: the brand
+ * config can ask for a separate loyalty link, which is shown only when both links are present, and
+ * a single processing link is used otherwise. As a plain function type, the
  * mapper can be passed to Flow.map and also called directly to build an initial value.
  */
 package com.torletor.platform.auth.methodselection
@@ -20,8 +22,6 @@
     private val authConsent: AuthConsentContent?
 ) : (MethodSelectionState) -> AuthMethodSelectionViewState {
     override fun invoke(state: MethodSelectionState): AuthMethodSelectionViewState {
-        val supportsLoyaltyRulesInAuthConsent =
-            brandConfigProvider.loyalty().supportsLoyaltyRulesInAuthConsent
         // TEST_A shows both buttons, TEST_B only showYandex, TEST_C only showVk, and any other
         // variant neither.
         val showYandex = state.expVariant == MethodSelectionVariant.TEST_A ||
@@ -46,16 +46,31 @@
                 5 -> R.string.lp_auth_adv_info_ulybka_radugi
                 else -> throw NoWhenBranchMatchedException()
             },
-            pdConsent = AuthMethodSelectionPdConsent(
-                loyaltyUrl = faqLinks.loyaltyRules.orEmpty(),
-                processingUrl = if (supportsLoyaltyRulesInAuthConsent) {
-                    faqLinks.dataProcessingPolicy.orEmpty()
-                } else {
-                    faqLinks.loyaltyRules.orEmpty()
-                },
-                showLoyalty = supportsLoyaltyRulesInAuthConsent
-            ),
+            pdConsent = createPdConsent(),
             authConsent = authConsent
         )
     }
+
+    // The loyalty link is separate only if the brand supports it and both documents have a link.
+    // Otherwise the single processing link leads to the loyalty rules or, without them, the policy.
+    private fun createPdConsent(): AuthMethodSelectionPdConsent {
+        val loyaltyRules = faqLinks.loyaltyRules.nullIfBlank()
+        val dataProcessingPolicy = faqLinks.dataProcessingPolicy.nullIfBlank()
+        val showLoyalty = brandConfigProvider.loyalty().supportsLoyaltyRulesInAuthConsent &&
+            loyaltyRules != null &&
+            dataProcessingPolicy != null
+        val processingUrl = if (showLoyalty) {
+            dataProcessingPolicy
+        } else {
+            loyaltyRules ?: dataProcessingPolicy
+        }
+
+        return AuthMethodSelectionPdConsent(
+            loyaltyUrl = loyaltyRules.orEmpty(),
+            processingUrl = processingUrl.orEmpty(),
+            showLoyalty = showLoyalty
+        )
+    }
+
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
